The AppLog helper tests leave two promises only half-checked. The channel test says queued events are copies that later changes to the source cannot reach, yet it only compares object identity and never changes anything. It also never covers an event that matches more than one channel, where each channel should get a copy of its own. The broadcaster test sends a single event, so it never shows that listeners keep hearing later events, or what happens to events sent before anyone listens. These cases should be covered so a regression in copying or delivery fails a test.

The channel test builds two AppChannel instances, sends one EventData through AppFilters.forEachMatching with a filter that picks only the first channel, and then checks that the first queue holds one entry whose params object is not the same one as event.params and still reads "home" under "page". The comment above those checks claims that later changes to event.params do not reach the queue. Nothing in the test changes event.params, though. If queued events shared a shallow wrapper around the same data, the identity check alone would not catch it. I want the test to do what the comment describes: put "settings" under "page" on event.params after delivery, then read "home" from the queued copy and "settings" from the source.

The second gap is fan-out. The file's header comment promises per-channel event copies, but the only delivery in the test reaches exactly one channel. Two bugs would slip through today. forEachMatching could build one copy and hand it to every matching channel, or it could stop after the first match. I'll add a separate test with three fresh channels. A local filter class picks two of them by identity, the way OnlyFirst does. The test then checks that each picked queue holds one entry, that the third stays empty, and that the two queued params objects are distinct. To show they are really independent, it changes the copy in one queue and reads "home" from the other queue and from the source event.

I'll give the new channels ids that are not used elsewhere in the file, "2001" to "2003". Constructing a channel makes it findable by key, so channels are probably kept in some shared registry. Reusing "1001" or "1002" could bring back instances from the other test. The filter matches by identity on the two new locals, so other channels registered earlier probably never match and never affect what this test reads. I'll also assert that the unpicked third channel's queue stays empty. That pins down that the predicate is consulted per channel and not applied once to the whole set.

I'm keeping this as its own test method and not growing the existing one. The existing method is about lookup, the app-id suffix and the single-channel copy. Mixing a second delivery into it would make a failure harder to read. The mutation check does belong in the existing method, because that method's comment already makes the claim.

The broadcaster test registers two lambdas in broadcaster.listeners, calls onEvent(3, "click") once, and checks that heard holds two entries, "a3click" and "b3click". That shows one delivery. It does not show that listeners stay registered afterwards, for example that the broadcaster does not treat them as one-shot or clear the list while dispatching. I'll send a second event, onEvent(4, "scroll"), in the same test and expect heard to grow to four entries, with "a4scroll" and "b4scroll" among them. I'll keep the existing style of checking membership only, since the comment there already says delivery order is not fixed.

Two more broadcaster cases are untested. What does onEvent do when no listener is registered, and does a listener that joins later get anything that came before it? A new test covers both. It calls onEvent(1, "early") on a fresh broadcaster, then adds a listener that records "c" plus the id plus the event, then calls onEvent(2, "late"). Under the expected behaviour heard holds exactly one entry, "c2late". The first call must not throw, and nothing is buffered and replayed to the late listener. I start the recorded string with a letter, as the existing lambdas do, so the concatenation stays string-typed whatever the event parameter's declared type is.

Here is how the copy check behaves now and after the change. Say the channel test runs against a forEachMatching that wraps the original JSONObject in a new object. The current lines still pass, since the wrapper is not the same object as event.params and reads "home". With the mutation added, event.params.put("page", "settings") shows through the wrapper, and the queued read returns "settings" where "home" is expected, so the test fails as it should. In the fan-out case, an implementation that shares one copy between both channels gives two params objects that are the same instance, so assertNotSame fails right away.

All of this uses only what the file already calls: the AppChannel constructor and its queue, AppFilters.forEachMatching with a class implementing both AppFilters.Filter and ChannelPredicate, EventData with its params, JSONObject put and getString, and ListenerBroadcaster with its listeners and onEvent. No new imports are needed. assertNotSame, assertTrue and assertEquals are already imported, and so are ArrayList and List for the recording list. The new filter class captures its channels from effectively final locals, just as OnlyFirst captures first.

The file's header comment describes what the suite covers. I'll extend its wording so it mentions that the event copies are independent and that the broadcaster keeps delivering later events. That way the summary matches the new cases. I'm not dropping or loosening any existing assertion. The device-id and exposure tests stay as they are.

The behaviour these tests pin down is this. A queued event never reflects later changes to its source. Every matching channel gets its own copy and non-matching channels get nothing. Listeners hear every event sent while they are registered. An event sent with no listeners is dropped without error and is not replayed to listeners added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the AppLog helpers under Robolectric: device-id parameters filling a JSON header, channel
- * lookup with per-channel event copies, a listener broadcaster and the exposure defaults.
+ * lookup with independent per-channel event copies, a listener broadcaster that keeps delivering
+ * later events, and the exposure defaults.
  * MemoryStore keeps AppLog's key-value pairs in a HashMap so a test can read back what a parameter
  * stored.
  */
@@ -109,6 +110,35 @@
         // event.params do not reach the queue.
         assertNotSame(event.params, first.queue.get(0).params);
         assertEquals("home", first.queue.get(0).params.getString("page"));
+        // Changing the source afterwards leaves the queued copy untouched.
+        event.params.put("page", "settings");
+        assertEquals("home", first.queue.get(0).params.getString("page"));
+        assertEquals("settings", event.params.getString("page"));
+    }
+
+    @Test
+    public void eventsMatchingSeveralInstancesGetSeparateCopies() throws Exception {
+        AppChannel left = new AppChannel("2001");
+        AppChannel right = new AppChannel("2002");
+        AppChannel skipped = new AppChannel("2003");
+        // Picks the first two channels by identity; the third must receive nothing.
+        class LeftAndRight implements AppFilters.Filter, ChannelPredicate {
+            public boolean matches(AppChannel channel) {
+                return channel == left || channel == right;
+            }
+        }
+        EventData event = new EventData("launch", new JSONObject().put("page", "home"));
+        AppFilters.forEachMatching(event, new LeftAndRight());
+        assertEquals(1, left.queue.size());
+        assertEquals(1, right.queue.size());
+        assertTrue(skipped.queue.isEmpty());
+        // Each channel holds a copy of its own, so a change made through one queue stays there.
+        JSONObject leftParams = left.queue.get(0).params;
+        JSONObject rightParams = right.queue.get(0).params;
+        assertNotSame(leftParams, rightParams);
+        leftParams.put("page", "settings");
+        assertEquals("home", rightParams.getString("page"));
+        assertEquals("home", event.params.getString("page"));
     }
 
     @Test
@@ -122,6 +152,23 @@
         broadcaster.onEvent(3, "click");
         assertEquals(2, heard.size());
         assertTrue(heard.contains("a3click") && heard.contains("b3click"));
+        // A second event reaches both listeners again: they stay registered after delivering.
+        broadcaster.onEvent(4, "scroll");
+        assertEquals(4, heard.size());
+        assertTrue(heard.contains("a4scroll") && heard.contains("b4scroll"));
+    }
+
+    @Test
+    public void broadcasterWithoutListenersDropsTheEvent() {
+        // With nobody registered an event is simply dropped; a listener that joins later hears
+        // only what comes after it.
+        ListenerBroadcaster broadcaster = new ListenerBroadcaster();
+        broadcaster.onEvent(1, "early");
+        List<String> heard = new ArrayList<>();
+        broadcaster.listeners.add((id, event) -> heard.add("c" + id + event));
+        broadcaster.onEvent(2, "late");
+        assertEquals(1, heard.size());
+        assertEquals("c2late", heard.get(0));
     }
 
     @Test
